When execute runs a command, terminating that command is handled differently from deleting the shell. If terminating fails after the output has been read, the caller gets an exception and the output is lost. The shell-deletion step is written specifically so that this cannot happen to it. If reading the output fails, the command is never terminated; only the shell is deleted.

Terminating the command should be treated as cleanup, like deleting the shell. It should be attempted whenever a command was started, whether execute succeeds or fails. Its failure should never cost the caller a result or replace the real error.

Today execute creates a shell and starts the command. It reads the output once, or twice if the first read says the command is still running. It then calls ref.terminateShell(shellId, commandId) as the second-to-last statement of the try block, just before returning. Shell deletion sits in the finally block, is guarded by ref and shellId being non-null, and is wrapped in a catch of Throwable. The comment there states the intent plainly: cleanup errors must neither replace the original exception nor discard a result. Termination is cleanup too, but it does not get that treatment.

That causes two problems. First, terminateShell runs inside the try. If it throws after finalResponse has been built, the generic catch turns the failure into a HypervException and the response is thrown away. The command ran, and its output and exit code were received, yet the caller only sees an exception from releasing a handle. Second, if either receiveShellOutput call throws, control jumps past terminateShell to the catch and the finally. The command is never signalled to terminate and only the shell is deleted. So termination is skipped in exactly the case where the command is most likely to be left running.

Here is an example. For "dir", the first read comes back complete. If terminateShell then fails, the current code throws HypervException and the listing is lost. With the fix, the same call returns the first response unchanged and the termination failure is ignored. For a long-running command where the second read throws, the current code deletes the shell without terminating the command. The fix first attempts termination, then deletion, and the HypervException wrapping the receive failure still reaches the caller.

One option is to wrap the existing terminateShell call in its own try/catch where it stands. That fixes the discarded result but not the skipped termination on the failure paths. The proper fix is to move termination into the finally block next to deletion. That requires commandId to be visible there, so I declare it as null next to ref and shellId and assign it from executeShellCommand instead of declaring it locally. Termination then runs only when a command id exists. If executeShellCommand returned null, the method throws "failed to execute shell command" as before, and cleanup skips straight to deleting the shell.

I also want each cleanup step to be independent. A failed termination must not prevent the shell from being deleted, so each step gets its own catch of Throwable, matching the style of the existing deletion. With two guarded steps, the finally block would get deeply nested, so I move the cleanup into a small private helper, releaseShell, which takes the ref, shell id and command id. It returns immediately when there is no ref or no shell, which keeps the existing "only once a shell exists" condition. It terminates when commandId is non-null and then deletes the shell. The finally block just calls it, and I update its comment to say cleanup covers only what was actually created.

The order stays the same as before: terminate first, then delete. Termination is still attempted whether or not the command has finished, just as the current code always called terminateShell on the success path. The success path makes the same two calls in the same sequence; they simply happen in finally rather than just before the return. The returned ExecuteResponse is built exactly as today. That includes combining the two outputs when a second read happens.

The InterruptedException branch still restores the interrupt flag before wrapping, and the generic catch still wraps everything else. Only terminateShell moves out of the region those catches cover. The header comment at the top of the file currently says execute terminates the command and then, in a finally block, deletes the shell. That is no longer accurate, so I reword it to say both steps happen in the finally block, with termination only when a command was started.

Callers will notice two differences. A termination failure no longer surfaces as a HypervException; execute returns its response instead. A failed read now also attempts termination before the shell is deleted. Neither affects a successful run where all calls succeed.

Tests with a mocked ManagedReference should pin this down. When terminateShell throws after a complete first read, execute returns that response. When receiveShellOutput throws, terminateShell and deleteShell are both called in that order, and the HypervException wraps the receive error rather than any cleanup error. When terminateShell throws, deleteShell is still called. When executeShellCommand returns null, terminateShell is not called but deleteShell is. When createShell returns null, neither is called.

@@ -1,8 +1,8 @@
 /*
  * Runs one command line in a remote cmd shell over the WS-Management connection of the given
- * HypervService. execute creates a shell, runs the command, reads its output once or twice,
- * terminates the command and, in a finally block, deletes the shell; combineOutputs joins the two
- * output reads.
+ * HypervService. execute creates a shell, runs the command and reads its output once or twice;
+ * in a finally block it then terminates the command, if one was started, and deletes the shell.
+ * combineOutputs joins the two output reads.
  */
 package intel.management.wsman.core.services;
 
@@ -24,6 +24,7 @@
   public ExecuteResponse execute(String commandLine) throws HypervException {
     ManagedReference ref = null;
     String shellId = null;
+    String commandId = null;
 
     try {
       ref = hypervService.getConnection().newReference("http://schemas.microsoft.com/wbem/wsman/1/windows/shell/cmd");
@@ -32,7 +33,7 @@
         throw new Exception("failed to create shell");
       }
 
-      String commandId = ref.executeShellCommand(shellId, commandLine);
+      commandId = ref.executeShellCommand(shellId, commandLine);
       if (commandId == null) {
         throw new Exception("failed to execute shell command");
       }
@@ -49,7 +50,6 @@
         finalResponse = firstResponse;
       }
 
-      ref.terminateShell(shellId, commandId);
       return finalResponse;
     } catch (InterruptedException e) {
       Thread.currentThread().interrupt();
@@ -57,14 +57,31 @@
     } catch (Exception e) {
       throw new HypervException(e);
     } finally {
-      // Cleanup runs only once a shell exists, and its errors are swallowed so they neither
-      // replace the original exception nor discard a result.
-      if (ref != null && shellId != null) {
-        try {
-          ref.deleteShell(shellId);
-        } catch (Throwable ignore) {
-        }
+      // Cleanup runs only for what was actually created, and its errors are swallowed so they
+      // neither replace the original exception nor discard a result.
+      releaseShell(ref, shellId, commandId);
+    }
+  }
+
+  /**
+   * Terminates the command, when one was started, and then deletes the shell. Each step is
+   * attempted on its own, so a failed termination does not keep the shell from being deleted.
+   */
+  private void releaseShell(ManagedReference ref, String shellId, String commandId) {
+    if (ref == null || shellId == null) {
+      return;
+    }
+
+    if (commandId != null) {
+      try {
+        ref.terminateShell(shellId, commandId);
+      } catch (Throwable ignore) {
       }
+    }
+
+    try {
+      ref.deleteShell(shellId);
+    } catch (Throwable ignore) {
     }
   }
 
